The member picker has no proper empty state. When a search matches nobody, the list just goes blank. The index bar stays on screen and nothing says why there are no rows. The empty view is only ever hidden after a load and never shown again, and its text is never set for this screen.

There is a second problem. If someone types a search while the members are still loading, the loaded list then shows every member while the search box still holds the keyword.

Wanted:
- A clear hint when the group has no members.
- A hint that names the search when it matches nothing.
- The index bar hidden while there is nothing to index.
- Search results that respect a keyword typed during loading.

Today the empty view, `mEmpty`, has exactly one piece of handling. In `querySuccess`, if the loaded list is non-null and non-empty, it is set to `GONE`. Nothing ever sets it back to visible. `filterData`, which runs on every keystroke, never touches it at all.

The hint text view `mNoTaskTv` is looked up in `initView`, but no text is ever set on it. Only the image gets a resource, `ic_not_friend`. Whatever text the layout carries is what the user sees, and that layout is probably shared with other screens, judging by the name.

So a search like "xyz" in a group of three members leaves an empty RecyclerView with the index bar still standing beside it. The empty view stays hidden, because the earlier load hid it.

The second gap concerns timing. `initData` starts the load, and the search listener is registered in `initListener`. A user can type before `querySuccess` arrives. At that point `filterData` runs over the still-empty `mDataList`. Then `querySuccess` refreshes the adapter, the index bar and the decoration with the whole member list, ignoring the keyword still sitting in the search view.

To make the empty view track what is shown, I need one place that decides its state from the list that actually reached the adapter. I will add a private helper that takes that list. If the list is null or empty, it makes `mEmpty` visible and hides `mSidebar`. Otherwise it hides `mEmpty` and shows `mSidebar` again.

Hiding the index bar matters because `filterData` hands it an empty source list when nothing matches. A column of letters that jumps nowhere is just noise next to an empty-state message.

The hint text needs to know the search text as the user typed it. `afterTextChanged` lower-cases the keyword before passing it on, and `filterData` then upper-cases it inside its loop. Neither form is nice to echo back.

So I will keep a field holding the trimmed raw text, set in `afterTextChanged` before the existing lower-casing line. It starts as an empty string, so `TextUtils.isEmpty` works on it before any typing.

When that field is empty, the hint reads "暂无群成员", meaning the group itself has nothing to pick. Otherwise it reads "没有找到与“…”相关的群成员", with the typed keyword in the quotes. The strings are literals in Chinese, matching the screen's existing inline title "选择群成员" rather than introducing new resources.

I also set "暂无群成员" once in `initView`, right after the image is chosen. That way the view never shows a leftover text from the shared layout, even before the first decision.

`filterData` gets a call to the helper right after `mAdapter.refreshDataList(filterList)`. It sits there because `filterList` is exactly what the adapter now holds. For an empty keyword, that is `mDataList` itself. For a keyword, it is the matches.

In `querySuccess`, the old hide-only block and its comment go away. The comment claims the view is never shown again, which would become false. At the very end of the method, after the decoration gets the sorted list, I add a branch:
- If a keyword is currently typed, I call `filterData` with its lower-cased form. That mirrors exactly what `afterTextChanged` would pass, so the fresh list is narrowed to the search and the empty view follows the filtered result.
- Otherwise I call the helper with `mDataList`.

Running `filterData` after the full refresh means the adapter briefly receives the full list and then the filtered one within the same call. That happens synchronously before the next frame, so the user never sees the unfiltered list. It is simpler than threading the keyword through the sort and refresh code that `querySuccess` already shares with `filterData`.

I considered moving the empty-state logic into the adapter, since it knows its own item count. But the adapter is constructed from outside and its API is not mine to change here. The index bar and the hint text also belong to the activity anyway.

I also considered showing the empty view from `showTips` on a load failure. That method is probably called for more than query errors, and its contract is "log only", so I leave it alone.

A first example: the group has members "张三", "李四" and "王五", and the user types "xyz". Currently `filterList` ends up empty, the adapter shows nothing, `mEmpty` stays `GONE` from the load, and the index bar stays visible. After the change, `mEmpty` becomes visible with "没有找到与“xyz”相关的群成员" and the index bar is gone. Clearing the box makes `filterList` equal `mDataList` again, so the view hides and the index bar returns.

A second example: the user types "zh" before the load completes. Currently `querySuccess` shows all three members with "zh" still in the box. With the new lines, `querySuccess` finishes with `filterData("zh")`, which upper-cases it to "ZH". Only "张三" matches, assuming its pinyin contains ZH, so only that row stays, the header and index letters follow, and the empty view stays hidden.

If the group loads with zero members, the old code left `mEmpty` in its initial layout state. The new code explicitly shows it with "暂无群成员" and hides the index bar.

A null list is guarded in the helper. However, `querySuccess` already dereferences the list in its log line, so in practice that path still fails earlier, as it does today.

The preselected, not-enabled ids and the selection handling are untouched. So are the confirm button and the posted `add_members_num` list.

A test around this screen should check several things:
- After loading a non-empty group, `empty_rl` is gone.
- After typing a keyword with no match, `empty_rl` is visible, `no_task_tv` contains the keyword, and `sidebar` is gone.
- After clearing the keyword, both flip back.
- A keyword typed before the members arrive yields only matching rows once `querySuccess` runs.

@@ -66,6 +66,7 @@
     private List<GroupMemberData.GroupMember> mSelectedMemberList = new ArrayList<>();//已经选中的群成员
     private List<GroupMemberData.GroupMember> mTempSelectedMemberList = new ArrayList<>();//本次新选中的群成员
     private List<GroupMemberData.GroupMember> mViewModelList;
+    private String mSearchKeyword = "";//当前搜索框中的关键字(已去除首尾空格)
 
     private long mGroupId;
 
@@ -145,6 +146,7 @@
         mNoTaskTv = (TextView) findViewById(R.id.no_task_tv);
         mNoTaskIv = (ImageView) findViewById(R.id.no_task_iv);
         mNoTaskIv.setImageResource(R.drawable.ic_not_friend);
+        mNoTaskTv.setText("暂无群成员");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mContactsRv.setLayoutManager(layoutManager);
         mDecoration = new SuspensionDecoration(this, null).setMarginLeft(16);
@@ -166,6 +168,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // The keyword as typed (only trimmed) is kept for the empty-state hint and for
+                // re-filtering once the members finish loading.
+                mSearchKeyword = s.toString().trim();
                 // The keyword is lower-cased and trimmed here. filterData then upper-cases it when
                 // it is not empty.
                 String keyWord = s.toString().toLowerCase().trim();
@@ -214,6 +219,8 @@
                 .setSourceData(filterList);
         mDecoration.setmDatas(filterList);
         mAdapter.refreshDataList(filterList);
+        // The empty view follows the rows the adapter now holds.
+        updateEmptyView(filterList);
 
     }
 
@@ -266,6 +273,28 @@
         }
     }
 
+    /**
+     * Shows the empty view when the given list has nothing to display and hides it otherwise.
+     * With a search keyword the hint names what was searched for; without one it says the group
+     * has no members. The index bar is hidden while the list is empty, since it has no letters
+     * to jump to.
+     */
+    private void updateEmptyView(List<GroupMemberData.GroupMember> shownList) {
+        boolean empty = shownList == null || shownList.isEmpty();
+        if (empty) {
+            if (TextUtils.isEmpty(mSearchKeyword)) {
+                mNoTaskTv.setText("暂无群成员");
+            } else {
+                mNoTaskTv.setText("没有找到与“" + mSearchKeyword + "”相关的群成员");
+            }
+            mEmpty.setVisibility(View.VISIBLE);
+            mSidebar.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mSidebar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The isShowing checks here and in hideLoading make repeated show or hide calls no-ops.
@@ -285,11 +314,6 @@
     public void querySuccess(List<GroupMemberData.GroupMember> viewModelList) {
         mDataList = viewModelList;
         LogUtil.i("选择群成员查找成功=="+viewModelList.size());
-        // The empty view is only hidden here, never shown again. A null or empty result leaves it
-        // as it was.
-        if (mDataList != null && !mDataList.isEmpty()) {
-            mEmpty.setVisibility(View.GONE);
-        }
         if (mSelectedMemberList != null && !mSelectedMemberList.isEmpty()) {
             List<Long> userIds=new ArrayList<>();
             for (GroupMemberData.GroupMember memberModel : mSelectedMemberList) {
@@ -326,6 +350,14 @@
                 .setSourceData(mDataList);
 
         mDecoration.setmDatas(mDataList);
+
+        // A keyword typed while the members were loading still applies to the fresh list, and the
+        // empty view follows whatever ends up shown.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            filterData(mSearchKeyword.toLowerCase());
+        } else {
+            updateEmptyView(mDataList);
+        }
     }
 
     @Override
